On phones using the Camera2 torch, the flashlight can fail or crash depending on which camera is selected and what hardware the phone has. The flash check always looks at the second camera in the list, so a phone with one camera is marked as having no flash. Turning the light on with a camera index that does not exist, or on a camera with no flash unit, throws and the exception is not handled. The chosen index is also shared across all controllers, so one controller can reset it for another. The torch should light the chosen camera, or fall back to one that has a flash.

Camera2Torch has three steps that depend on which camera id it picks: hasFlashlight, turnOn, and turnOff (with release). They pick that id in different ways. hasFlashlight always reads getCameraIdList()[1]. turnOn, turnOff and release read getCameraIdList()[cameraIndex], and cameraIndex comes from the "CameraOption" preference with a default of 0. So the camera whose flash is checked is usually not the camera whose torch gets switched.

The hard-coded position 1 gives wrong answers in plain cases. Take a phone whose id list is ["0"]: one back camera with a flash, and CameraOption at its default of 0. hasFlashlight indexes position 1, gets an ArrayIndexOutOfBoundsException, and the catch of Throwable stores hasFlash false and returns false. MainActivity calls TorchController.create(this).hasFlashlight(), so it is told there is no flashlight. Because false is now stored, every later create hands out CameraTorch, even though CameraManager torch mode on camera "0" would have worked.

turnOn has the opposite problem. Its own comment says an index past the end of the list throws ArrayIndexOutOfBoundsException and that the catch, which only handles CameraAccessException, lets it through. MainActivity writes CameraOption 1 when the user picks the other camera. On a one-camera phone, the next turnOn from TorchActivity or BlinkFlashServices then throws an unchecked exception out of the torch call. There is a second failure. Take ["0", "1"] where "1" is a front camera with no flash unit. setTorchMode("1", true) is documented to throw IllegalArgumentException for a camera without a flash, and nothing catches that either. In the same setup, hasFlashlight happens to check "1", reads FLASH_INFO_AVAILABLE false, and stores hasFlash false, even though camera "0" could light.

The third problem is the static cameraIndex. Its own comment says the most recently constructed controller decides the index for all. The CameraTorch constructor sets it to 0. A Camera2Torch that was built with index 1 and has already lit camera "1" would then turn off camera "0" in turnOff or release, and the torch it lit stays on. TorchActivity keeps two controllers alive at once, sosTorch and torchButtonTorch, and BlinkFlashServices builds its own. Any create call that lands on CameraTorch after a failure has stored hasFlash false changes the index under the others. That is a real path, not just a theory.

I want one rule for picking the torch camera, and every Camera2Torch operation should use it. The rule: use the cameraIndex entry of the id list when that entry exists and reports FLASH_INFO_AVAILABLE true. Otherwise use the first camera in the list that reports a flash. If no camera reports one, the result is null. A private method findTorchCameraId holds this rule, and a small cameraHasFlash helper reads the characteristic. cameraHasFlash treats a null value as no flash. The old code hit a NullPointerException on unboxing in that case and relied on the catch to store false. hasFlashlight then becomes "is there a torch camera at all". turnOn, turnOff and release switch the id that findTorchCameraId returns, so the camera that was checked is the camera that gets switched.

I also considered simply clamping cameraIndex to the list length, or catching ArrayIndexOutOfBoundsException and IllegalArgumentException next to CameraAccessException. Clamping still fails on the front-camera case, because index 1 exists and just has no flash. Widening the catches turns the crash into a torch that silently never lights, and the stored flag would then push the app onto the legacy API for no good reason. Falling back to a camera that actually has a flash keeps the user's choice whenever it can work, and it is the only option that makes the one-camera and front-camera-only-selected phones light at all.

For the shared index, I make cameraIndex an instance field of TorchController. Each controller then keeps the value it was built with. Camera2Torch still reads it from prefs in its constructor, and CameraTorch still sets its own to 0. The field has to lose private as well as static. Camera2Torch and CameraTorch are static nested subclasses, and private members are not inherited. With only static removed and private kept, the unqualified cameraIndex in their constructors would resolve to the enclosing class's instance field from a static context and fail to compile. Package access, like the existing prefs field, lets both subclasses assign their own inherited copy. Nothing outside this class can have named the field, because it was private, so no caller is affected.

turnOn with no torch camera at all needs a decision. There is nothing to switch on. To match what hasFlashlight records, and what the failure paths already do, turnOn stores hasFlash false and returns, so later create calls pick CameraTorch. turnOff and release do nothing when findTorchCameraId returns null, since no torch can have been lit. Their existing CameraAccessException handling stays exactly as it is. So does the catch of Throwable around hasFlashlight, which still stores false if querying the list or the characteristics fails.

The id is resolved on every call instead of once in the constructor. findTorchCameraId is deterministic for a given id list and index, so turnOff picks the same camera that turnOn lit. Resolving each time also follows the list if cameras appear or disappear, for example external cameras, between blink cycles in BlinkFlashServices. The cost per toggle is one id-list query and at most one characteristics lookup per camera, plus one for the cameraIndex entry. For a torch that blinks a few times a second, that is small.

Several comments become false and need mending. The field comment no longer describes a shared value. The comments inside hasFlashlight describe position 1 and unboxing failure. The turnOn comment describes the unhandled out-of-range index. The release javadoc says it acts on the cameraIndex entry. The CameraTorch javadoc says it resets the shared index for every controller. The class header still holds: Camera2Torch stores hasFlash false when a camera call fails, and create's selection logic does not change.

The new lines give these results. On ["0"] with a flash and CameraOption 0, hasFlashlight now returns true and stores true, where it used to return false and store false. On ["0", "1"] with only "0" having a flash and CameraOption 1, hasFlashlight returns true instead of false. turnOn lights "0" instead of throwing IllegalArgumentException, and turnOff switches "0" off. On a phone where no camera reports a flash, hasFlashlight returns false and stores false as before, and turnOn stores false and returns quietly.

Callers notice only intended differences. MainActivity's hasFlashlight result now reflects whether any usable torch camera exists, which can change a false to a true. TorchActivity and BlinkFlashServices keep the same open, turnOn, turnOff, release sequence and the same return types. They no longer get unchecked exceptions from bad indices or flashless cameras, and controllers no longer disturb each other's camera choice.

A test should mock CameraManager with these id lists: a one-camera list with a flash; a two-camera list where only the first has a flash and the index is 1; a list where the index is past the end; and a list where FLASH_INFO_AVAILABLE is null or false for all. For each, check the id passed to setTorchMode on both turnOn and turnOff, the value stored under hasFlashKey, and the hasFlashlight result. Another case should build a Camera2Torch with index 1, then a CameraTorch, and confirm the first still switches the camera chosen from index 1.

@@ -22,10 +22,11 @@
     SharedPreferences prefs;
 
     /**
-     * Shared by all instances. Camera2Torch sets it from prefs (default 0) and CameraTorch sets it
-     * to 0, so the most recently constructed controller decides the index for all.
+     * The camera list position this controller drives. Camera2Torch sets it from prefs
+     * (default 0) and CameraTorch sets it to 0. Each controller keeps its own value, so building
+     * one controller does not change the index another one uses.
      */
-    private static int cameraIndex;
+    int cameraIndex;
     /**
      * Keys in the "Settings" preferences: the camera index that Camera2Torch reads, and the flag
      * that selects Camera2Torch.
@@ -73,13 +74,11 @@
         public boolean hasFlashlight() {
             boolean hasFlash = false;
             try {
-                // Checks the camera id at position 1 of the list. A missing entry, or any other
-                // failure, lands in the catch, which stores hasFlash false.
-                String cameraId = this.cameraManager.getCameraIdList()[1];
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // A null value fails on unboxing and also ends in the catch. The stored result
-                // lets create choose the implementation next time.
-                hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // Checks the camera the torch would use: the cameraIndex entry when it exists and
+                // has a flash unit, else the first camera that has one. Any failure lands in the
+                // catch, which stores hasFlash false. The stored result lets create choose the
+                // implementation next time.
+                hasFlash = findTorchCameraId() != null;
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(hasFlashKey, hasFlash);
@@ -92,6 +91,32 @@
                 return false;
             }
             return hasFlash;
+        }
+
+        /**
+         * Returns the id of the camera whose torch this controller switches: the cameraIndex
+         * entry of the id list when that entry exists and reports a flash unit, otherwise the
+         * first camera in the list that reports one. Returns null when no camera has a flash.
+         */
+        private String findTorchCameraId() throws CameraAccessException {
+            String[] cameraIds = this.cameraManager.getCameraIdList();
+            if (cameraIndex >= 0 && cameraIndex < cameraIds.length
+                    && cameraHasFlash(cameraIds[cameraIndex])) {
+                return cameraIds[cameraIndex];
+            }
+            for (String cameraId : cameraIds) {
+                if (cameraHasFlash(cameraId)) {
+                    return cameraId;
+                }
+            }
+            return null;
+        }
+
+        private boolean cameraHasFlash(String cameraId) throws CameraAccessException {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // A missing value counts as no flash unit.
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
         }
 
 
@@ -111,14 +136,17 @@
         }
 
         /**
-         * Same effect as turnOff: torch mode off on the cameraIndex entry, and an access failure
-         * stores hasFlash false.
+         * Same effect as turnOff: torch mode off on the camera findTorchCameraId picks, and an
+         * access failure stores hasFlash false.
          */
         public void release() {
             try {
                 if (this.cameraManager != null) {
-                    String cameraId = this.cameraManager.getCameraIdList()[cameraIndex];
-                    this.cameraManager.setTorchMode(cameraId, false);
+                    String cameraId = findTorchCameraId();
+                    // Without a torch camera no torch can be on, so there is nothing to switch.
+                    if (cameraId != null) {
+                        this.cameraManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -130,9 +158,16 @@
         public void turnOn() {
             try {
                 if (this.cameraManager != null) {
-                    // A cameraIndex past the end of the list throws
-                    // ArrayIndexOutOfBoundsException, which this catch does not handle.
-                    String cameraId = this.cameraManager.getCameraIdList()[cameraIndex];
+                    // A cameraIndex past the end of the list, or a camera without a flash unit,
+                    // falls back to the first camera that has one.
+                    String cameraId = findTorchCameraId();
+                    if (cameraId == null) {
+                        // No camera can light a torch, so later create calls pick CameraTorch.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(hasFlashKey, false);
+                        editor.apply();
+                        return;
+                    }
                     this.cameraManager.setTorchMode(cameraId, true);
                 }
             } catch (CameraAccessException e) {
@@ -148,8 +183,11 @@
         public void turnOff() {
             try {
                 if (this.cameraManager != null) {
-                    String cameraId = this.cameraManager.getCameraIdList()[cameraIndex];
-                    this.cameraManager.setTorchMode(cameraId, false);
+                    // Resolves the same camera turnOn lit, so the torch that is on goes off.
+                    String cameraId = findTorchCameraId();
+                    if (cameraId != null) {
+                        this.cameraManager.setTorchMode(cameraId, false);
+                    }
                 }
             } catch (CameraAccessException e) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -165,8 +203,8 @@
         private Camera.Parameters parameters;
 
         /**
-         * Private, so only create builds it. It resets the shared cameraIndex to 0 for every
-         * controller.
+         * Private, so only create builds it. The legacy API opens camera 0, so this controller's
+         * own cameraIndex is 0; other controllers keep theirs.
          */
         private CameraTorch() {
 
